copyFields only carries over the fields that the source object's own class declares. Anything a record inherits from a base class is silently dropped, and a source whose class adds no fields of its own copies nothing and returns null. Copying between two upload records should also carry the values held in their parent classes, whichever level of the target's hierarchy holds the matching name. Inherited internals of platform classes must stay untouched. Static fields belong to the class, so they should no longer be copied; a source without any instance field to copy still returns null.

copyFields asks source.getClass() for its declared fields and works from that array alone. Reflection's getDeclaredFields reports only what that exact class declares, so everything from a superclass is absent before the loop starts. The target has the same limit: the lookup goes through target.getClass().getDeclaredField, which fails for a name that lives one level up. A value is therefore copied only if both objects declare the name at the very bottom of their hierarchies.

That is an awkward fit for this helper. The rest of the class deals in BaseUploadData, which by its name and use is probably a parent of more specific record types, and the maps it builds are keyed by getKey() on that type. The data that identifies a record is then likely to sit in the parent, exactly where the copy does not look. The caller gets a target back and has no hint that half of the record is missing.

Take a source of class B with its own field path holding "a.mp4", where B extends A and A holds key with "k1". The target is a fresh B with both fields null. Under the present lines the array holds path only, so the target ends with path "a.mp4" and key still null. With the wider search the source list holds path and then key, both names are found on the target, and it ends with "a.mp4" and "k1".

The second example is worse. Let C extend A and declare nothing of its own. Today the array for a C source has length 0, so the method returns null, and a caller that assigns the result loses its target as well. After the change the list for C holds key from A, the early exit does not fire, and the target comes back with "k1" in place.

I want one definition of which classes take part, used for both sides. A small private method builds that chain: the object's own class first, then each superclass in turn. One helper collects the source's fields from the chain and another searches the target's chain for a name. If the source climbed but the target did not, the first example would still lose key, because B itself does not declare it. So both sides have to change together.

The climb needs a stopping point. Going all the way to Object would also walk through platform parents, and a record that extends a collection would then have its internal storage reference copied into another object, leaving two collections on one backing array. I stop at the first superclass whose name starts with java., javax. or android. The object's own class is always included whatever its package, because the present code reads it without any such test and I do not want to narrow that.

Names can repeat along a chain when a subclass declares a field that hides one in its parent. I let the nearest declaration win on both sides. On the source side a set of names already seen keeps the hidden one from being added later, and on the target side the search returns at the first hit. This also protects today's instance copies: a name declared by both bottom classes still pairs those same two fields, since the climb only adds matches where there were none.

An alternative is to pair fields by declaring class, so that a field from a shared parent goes to precisely that field in the target, even if hidden. It would be more exact for two objects of the same type with hidden duplicates. But it would alter the case where the target subclasses the source's class and redeclares the name, which today fills the redeclared field. The helper is described as copying same-named fields, so I stay with names and accept that a hidden parent field is not copied separately.

Static fields deserve a decision of their own. The present array includes them, so a non-final static that both classes declare is written as a side effect of copying one object, and that changes it for every instance. Climbing would reach more of them. A per-object copy has no business there, so I skip statics when collecting from the source and when searching the target. A static on the target does not end the search either; the lookup continues upward for an instance field of that name.

This shifts the null result slightly. Today it means the source class declares no fields at all. From now on it means that the chain offers no instance field. A class whose only member is a static constant gets its target back at present and will get null, while a class with only inherited fields moves the other way. I think the new meaning is the more useful one, since null then says that there was nothing to copy, and the method's comment should state it.

The loop itself needs little. It already iterates over Field objects and already tests targetField against null, a test that means nothing today because getDeclaredField throws instead of returning null. With the new search a missing name really yields null, so the test becomes the normal route for a field the target lacks. A field of an incompatible type still throws on assignment and costs only that field, as the present comment describes, and I reword that comment to separate the two cases.

The source fields go into a list and not a map, so they keep the order in which reflection reports them, own class first and parents after. The set beside it only answers whether a name was taken. ArrayList, HashSet, List and Set are already used elsewhere in this class, so the only new import is Modifier for the static test. The note at the top of the file also needs a word about inherited fields, or it would undersell the method.

The visible effect for existing callers is that inherited values on the target can now be overwritten from the source. That is the aim, but code that sets a parent field on the target before copying and expects it to survive would see a difference. I know of callers of the JSON, key and state methods in UploadBurstInfo and UploadTaskDao, and those methods are not affected. Whoever calls copyFields still has to be checked for that ordering. The signature stays as it is, so no call has to be rewritten.

Tests should pin down both examples, including that the second returns the target itself and not null. Beyond those I would cover a target that holds the name at a different level than the source, a hidden name where the nearest value must win, and a non-final static that both classes declare and that must keep its value. A record extending ArrayList with one field of its own is a good check on the boundary: the field arrives, and the target's elements remain its own. Last, a source with only a static field should return null.

@@ -2,7 +2,8 @@
  * Converts upload records and their key and state strings. toJson and fromJson move a map of
  * BaseUploadData keyed by getKey() to and from a JSON list; joinKeys/splitKeys and
  * combineState/parseState build and read SEPARATOR-delimited strings; copyFields copies same-named
- * fields by reflection.
+ * instance fields by reflection, including those inherited from superclasses outside the platform
+ * packages.
  */
 package com.dravilix.topvideo.core.upload.helper;
 
@@ -15,6 +16,7 @@
 import com.dravilix.topvideo.core.upload.data.State;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +27,9 @@
 
 public class UploadDataHelper {
 	private static final String TAG = "UploadDataHelper";
+	// copyFields stops climbing at the first superclass from one of these packages, so inherited
+	// internals of collections, views and the like are not shared between two objects.
+	private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "android."};
 
 	/**
 	 * UploadDatas to Json
@@ -148,25 +153,34 @@
 		return uploadState;
 	}
 
+	/**
+	 * 按名称复制实例字段，包括从父类继承的字段；静态字段不复制
+	 * 同名字段以最靠近子类的声明为准
+	 * @param target 被赋值的对象
+	 * @param source 数据来源
+	 * @return target，参数为null或source没有可复制的实例字段时返回null
+	 */
 	public static <T, S> T copyFields(T target, S source) {
 		if (target == null || source == null) {
 			return null;
 		}
 		Log.i(TAG, "target{" + target + "}, source{" + source + "}");
 		
-		// Only fields declared directly on the source's class are read; inherited ones are not
-		// copied.
-		Field[] fields = source.getClass().getDeclaredFields();
-		// Returns null rather than target when the source class declares no fields.
-		if (fields == null || fields.length == 0) {
+		// Both sides are searched along their class chains, so a field may sit at different levels
+		// in the source and in the target.
+		List<Class<?>> targetClasses = getCopyClasses(target.getClass());
+		List<Field> fields = collectInstanceFields(getCopyClasses(source.getClass()));
+		// Returns null rather than target when the source has no instance field to copy, neither
+		// its own nor an inherited one.
+		if (fields.isEmpty()) {
 			return null;
 		}
 
 		for (Field field : fields) {
 			try {
-				// Matched by name on the target's own declared fields; a field the target lacks or
-				// a type mismatch throws and is skipped for that field only.
-				Field targetField = target.getClass().getDeclaredField(field.getName());
+				// Matched by name along the target's class chain. A field the target lacks gives
+				// null here; a type mismatch throws below and is skipped for that field only.
+				Field targetField = findInstanceField(targetClasses, field.getName());
 				if (targetField != null) {
 					targetField.setAccessible(true);
 					field.setAccessible(true);
@@ -183,5 +197,79 @@
 		}
 	
 		return target;
+	}
+
+	/**
+	 * 参与复制的类：对象自身的类及其父类，子类在前
+	 * @param type 对象自身的类
+	 * @return
+	 */
+	private static List<Class<?>> getCopyClasses(Class<?> type) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		// The object's own class always counts, whatever its package; only the climb to the
+		// superclasses is limited.
+		classes.add(type);
+		Class<?> parent = type.getSuperclass();
+		while (parent != null && !isPlatformClass(parent)) {
+			classes.add(parent);
+			parent = parent.getSuperclass();
+		}
+
+		return classes;
+	}
+
+	/**
+	 * 收集所有实例字段，同名时只保留最靠近子类的一个
+	 * @param classes 子类在前的类列表
+	 * @return
+	 */
+	private static List<Field> collectInstanceFields(List<Class<?>> classes) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> type : classes) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				// add returns false for a name a subclass has already taken.
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+
+		return fields;
+	}
+
+	/**
+	 * 按名称查找实例字段
+	 * @param classes 子类在前的类列表
+	 * @param name 字段名
+	 * @return 没有找到时返回null
+	 */
+	private static Field findInstanceField(List<Class<?>> classes, String name) {
+		for (Class<?> type : classes) {
+			try {
+				Field field = type.getDeclaredField(name);
+				// A static of that name does not end the search.
+				if (!Modifier.isStatic(field.getModifiers())) {
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, go on with the superclass.
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isPlatformClass(Class<?> type) {
+		for (String prefix : PLATFORM_PACKAGES) {
+			if (type.getName().startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
 	}	
 }
